The managerial inspection wizard tests leave several action plan and gallery paths unchecked. Nothing shows that sending is refused once every plan has been deleted, that backing out of the plan screen adds no plan, or that a gallery slot freed by removing a photo can be filled again. Only a single plan ever reaches the server. Viewing a plan is only checked for one without a photo. These paths need end-to-end coverage against the stub server, so a slip in counting, ordering or keeping photos with the right plan gets caught.

The test class drives the managerial inspection wizard from the menu against the shared stub server. It covers one send with a photo and a plan, saving at the objective step, two inspections begun in the same second, reopening a saved inspection, offline waiting with sync, and a walk through the form checks. Around action plans and the gallery it only takes the most direct routes. In `newInspectionIsSentWithItsPhotoAndActionPlan` the second of two plans is deleted, so a plan always remains. In `eachFormCheckShowsItsMessage` the "Debes tener almenos un plan de acción registrado" refusal is only reached when no plan was ever added. The "No puedes añadir más de 3 imágenes." refusal is only reached straight after the third photo.

This leaves real gaps. An adapter can drop its last row while the wizard's own list of plans keeps the deleted one; the only symptom would be an inspection sent with a plan the user removed. The photo limit could be computed from a counter that only ever grows, and then one removal would lock the gallery for good. A cancelled result from the plan screen could be taken as a plan with empty data. None of the current tests would notice any of these.

I want five new end-to-end cases. The first deletes the only plan and expects the wizard to refuse sending. The server must hold nothing for the section. After one more plan is added, the inspection goes out carrying just that plan. The second opens the plan screen, types a problem, presses back, hands the cancelled result back to the wizard, and expects the row count to stay at one and the server to get only the first plan. The third fills the gallery to three, removes one, adds another, hits the limit again, and expects three photos at the server. The fourth adds three plans, with photos on the first and last, and checks at the server that each plan keeps its problem, its person and its own photo, in the order added. The fifth views a plan that has a photo and expects its fields shown read-only, its photo visible, and no result set when the screen is closed.

For the cancel case I follow what the class already does for the picker and for plans: keep the request intent and call `receiveResult` on the wizard. The result code is `Activity.RESULT_CANCELED`, and I assert it right after `onBackPressed` and the finishing check, so the test states what back really produces. The data intent is null. I pass it as null directly and not through `acrossProcess`, because that helper writes the intent to a parcel and would fail on null. This passes what the system really delivers on a back press, so if the wizard's result handler reads the data before checking the code, the test will show it.

The plan screen is currently built from an intent in three places, each with the same two-line `Robolectric.buildActivity(ManagerialInspectionAddActionPlanActivity.class, acrossProcess(...)).setup().get()` chain. Two new tests need it as well. I therefore pull it into one small helper that takes the request intent, still parcels it through `acrossProcess`, and returns the built screen. `addPlan` keeps its own `request` variable because `receiveResult` needs that very intent object, so the helper takes the intent and does not click `fabAdd` itself. That keeps the click and the kept request visible at each call site, as today.

Another shape suggests itself: a fourth parameter on `addPlan` that cancels halfway through. I decided against it. `addPlan` already fills the who field through the suggestion popup and accepts the date picker. A cancel path only needs the problem typed, and mixing both flows into one helper would make every existing caller harder to read. A separate short sequence in the test says exactly what happens.

For the multi-plan test I read the server's `jsonPlanAccion` as a whole array, so I need `JsonArray` from gson. The library is already imported for `JsonObject`, so that one import is all it takes. The problems and the photo flags sit in two parallel arrays, `{"Cable suelto", "Piso mojado", "Escalera sin baranda"}` and `{true, false, true}`. Under the present tests only index 0 of `jsonPlanAccion` is ever inspected. With the new test, index 1 must report `has("foto")` false while indexes 0 and 2 report true, and every `txtQuien` must be "U002". A plan whose photo slid onto its neighbour would fail with a message naming the problem, such as "Piso mojado photo".

The gallery case is easy to trace. After three `addPhoto` calls `count` on `rvGallery` is 3. Clicking `item_close_image` on row 0 brings it to 2. One more `addPhoto` waits until it reads 3 again. Clicking `takePhotoView` then must still produce the refusal text, so the limit is neither lost nor counted from the history of additions. At the server `_fotos` must have size 3. Today's `savedInspectionIsOpenedAndContinued` removes a photo only below the limit, so it proves nothing about the limit.

The deletion case pins down two things at once. After the click on `ivDeleteActionPlan` for row 0, the toast must read "Plan de acción eliminado exitosamente" and `count` on `rvActionPlans` must be 0. Then `bSend` must raise the no-plan alert, `isFinishing` must stay false, and `held(section)` must be null. The last check matters because the refusal has to come before the inspection is registered at the server. The follow-up send then proves the deleted plan does not come back: the array has size 1 and its `txtProblema` is "Piso mojado".

The view case builds on what the first test already asserts: the problem field is disabled and the add button only closes the screen. It adds that where and what are shown with the values `addPlan` typed, "Rampa 2" and "Señalizar la rampa", and that both are disabled too. It waits for `photoView` to be shown, since the stored photo may load asynchronously, so it uses `await` and not a single check. Because the existing comment says the button only closes the screen in view mode, I also assert that `getResultIntent` is null after the click, which turns that comment into a check.

As for edge cases, `addPhoto` writes the same cache file each time and registers the picker again on every call; the existing tests already rely on that, so repeated use is safe. Every new test uses a fresh section from `generalData`, directly or by way of `toFindings`, so `held` and `sent` cannot match an inspection left by another test on the shared server. Tests that send wait with `await(wizard::isFinishing)` as the existing ones do. The list controller is set through `openList` in each, so `tearDown` still destroys it.

The class comment says action plan results are handed back with `receiveResult`. That stays true, but a cancelled result now goes the same way, so I extend that sentence to say so. No existing assertion is removed or relaxed. The three construction sites switch to the helper with the same parcel round trip, so they behave exactly as before.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the managerial inspection wizard, started from the menu against
  * the shared IncidenciaRestServer stub. Each screen is built from the intent the previous screen
  * started, after passing that intent through acrossProcess so extras survive a parcel round trip
- * as between real screens. Action plan results are handed back with receiveResult. Every
+ * as between real screens. Action plan results, cancelled ones included, are handed back with
+ * receiveResult. Every
  * inspection gets a unique section text, and held/sent use it to find the server's stored copy
  * under "ige". Waits idle the main looper with short sleeps, because network and AsyncTask answers
  * land there. The list controller is kept in a field so tests can reload it by pause and resume
@@ -34,6 +35,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norletor.safetyhoc.R;
 import com.norletor.safetyhoc.TestSession;
@@ -124,8 +126,7 @@
         // The second row's view icon opens the plan read-only, shown by the disabled problem
         // field.
         row(wizard, R.id.rvActionPlans, 1).findViewById(R.id.ivViewActionPlan).performClick();
-        ManagerialInspectionAddActionPlanActivity view = Robolectric.buildActivity(ManagerialInspectionAddActionPlanActivity.class,
-                acrossProcess(shadowOf(wizard).getNextStartedActivity())).setup().get();
+        ManagerialInspectionAddActionPlanActivity view = planScreen(shadowOf(wizard).getNextStartedActivity());
         assertEquals("Piso mojado", shown(view, R.id.tilActionPlanProblem));
         // The picked person shows by name here, but the server receives the user id U002.
         assertEquals("Juan Soto", shown(view, R.id.etActionPlanWho));
@@ -151,6 +152,31 @@
         list.pause().resume();
         idle();
         assertEquals(0, count(list.get(), R.id.rvInspections));
+    }
+
+    @Test
+    public void deletingEveryActionPlanLeavesNothingToSend() throws Exception {
+        ManagerialInspectionGeneralDataActivity wizard = newInspection(openList());
+        String section = toFindings(wizard);
+        addPlan(wizard, "Cable suelto", true);
+        row(wizard, R.id.rvActionPlans, 0).findViewById(R.id.ivDeleteActionPlan).performClick();
+        idle();
+        assertEquals("Plan de acción eliminado exitosamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(wizard, R.id.rvActionPlans));
+        // With its only plan gone, sending is refused as if none had ever been added.
+        click(wizard, R.id.bSend);
+        assertEquals("Debes tener almenos un plan de acción registrado", closeAlert());
+        assertFalse(wizard.isFinishing());
+        // The refusal comes before any request, so the server holds nothing for this section.
+        assertNull(held(section));
+        // A new plan after the deletion lets the inspection go with just that plan.
+        addPlan(wizard, "Piso mojado", false);
+        click(wizard, R.id.bSend);
+        await(wizard::isFinishing);
+
+        JsonObject sent = sent(section);
+        assertEquals(1, sent.getAsJsonArray("jsonPlanAccion").size());
+        assertEquals("Piso mojado", sent.getAsJsonArray("jsonPlanAccion").get(0).getAsJsonObject().get("txtProblema").getAsString());
     }
 
     @Test
@@ -175,6 +201,32 @@
         assertNull(shadowOf(list.get()).getNextStartedActivity());
         // Saving only stores locally, so the server holds nothing for this section.
         assertNull(held(section));
+    }
+
+    @Test
+    public void planScreenLeftWithoutAddingAddsNoPlan() throws Exception {
+        ManagerialInspectionGeneralDataActivity wizard = newInspection(openList());
+        String section = toFindings(wizard);
+        addPlan(wizard, "Cable suelto", false);
+        click(wizard, R.id.fabAdd);
+        Intent request = shadowOf(wizard).getNextStartedActivity();
+        ManagerialInspectionAddActionPlanActivity plan = planScreen(request);
+        text(plan, R.id.tilActionPlanProblem, "Piso mojado");
+        // Back closes the plan screen with a cancelled result that carries no data.
+        plan.onBackPressed();
+        idle();
+        assertTrue(plan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plan).getResultCode());
+        // The null data is handed back as is, since a cancelled result has nothing to parcel.
+        shadowOf(wizard).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, count(wizard, R.id.rvActionPlans));
+        click(wizard, R.id.bSend);
+        await(wizard::isFinishing);
+
+        JsonObject sent = sent(section);
+        assertEquals(1, sent.getAsJsonArray("jsonPlanAccion").size());
+        assertEquals("Cable suelto", sent.getAsJsonArray("jsonPlanAccion").get(0).getAsJsonObject().get("txtProblema").getAsString());
     }
 
     @Test
@@ -197,6 +249,28 @@
         idle();
         // Two rows show that neither inspection replaced the other.
         assertEquals(2, count(screen, R.id.rvInspections));
+    }
+
+    @Test
+    public void everyActionPlanReachesTheServerInTheOrderAdded() throws Exception {
+        ManagerialInspectionGeneralDataActivity wizard = newInspection(openList());
+        String section = toFindings(wizard);
+        String[] problems = {"Cable suelto", "Piso mojado", "Escalera sin baranda"};
+        // Photos on the first and last plans only, so each photo must stay with its own plan.
+        boolean[] photos = {true, false, true};
+        for (int i = 0; i < problems.length; i++) addPlan(wizard, problems[i], photos[i]);
+        assertEquals(problems.length, count(wizard, R.id.rvActionPlans));
+        click(wizard, R.id.bSend);
+        await(wizard::isFinishing);
+
+        JsonArray plans = sent(section).getAsJsonArray("jsonPlanAccion");
+        assertEquals(problems.length, plans.size());
+        for (int i = 0; i < problems.length; i++) {
+            JsonObject plan = plans.get(i).getAsJsonObject();
+            assertEquals(problems[i], plan.get("txtProblema").getAsString());
+            assertEquals("U002", plan.get("txtQuien").getAsString());
+            assertEquals(problems[i] + " photo", photos[i], plan.has("foto"));
+        }
     }
 
     @Test
@@ -258,6 +332,35 @@
     }
 
     @Test
+    public void galleryTakesAnotherPhotoOnceOneIsRemoved() throws Exception {
+        ManagerialInspectionGeneralDataActivity wizard = newInspection(openList());
+        String section = generalData(wizard);
+        text(wizard, R.id.tilInspectionObjetive, "Verificar orden y limpieza");
+        click(wizard, R.id.bContinue);
+        text(wizard, R.id.tilInspectionIdentifiedFortress, "Personal capacitado");
+        click(wizard, R.id.bContinue);
+        for (int n = 1; n <= 3; n++) {
+            // Effectively final copy of n for the lambda.
+            int photos = n;
+            addPhoto(wizard, () -> count(wizard, R.id.rvGallery) == photos);
+        }
+        row(wizard, R.id.rvGallery, 0).findViewById(R.id.item_close_image).performClick();
+        idle();
+        assertEquals(2, count(wizard, R.id.rvGallery));
+        // The limit counts the photos in the gallery now, so the freed place takes a new one.
+        addPhoto(wizard, () -> count(wizard, R.id.rvGallery) == 3);
+        // Full again, the gallery refuses a fourth photo as before.
+        click(wizard, R.id.takePhotoView);
+        assertEquals("No puedes añadir más de 3 imágenes.", closeAlert());
+        click(wizard, R.id.bContinue);
+        addPlan(wizard, "Cable suelto", false);
+        click(wizard, R.id.bSend);
+        await(wizard::isFinishing);
+
+        assertEquals(3, sent(section).getAsJsonArray("_fotos").size());
+    }
+
+    @Test
     public void inspectionsLeftWaitingAreListedAndSentBySync() throws Exception {
         ManagerialInspectionActivity screen = openList();
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -353,8 +456,7 @@
         assertEquals("Debes tener almenos un plan de acción registrado", closeAlert());
 
         click(wizard, R.id.fabAdd);
-        ManagerialInspectionAddActionPlanActivity plan = Robolectric.buildActivity(ManagerialInspectionAddActionPlanActivity.class,
-                acrossProcess(shadowOf(wizard).getNextStartedActivity())).setup().get();
+        ManagerialInspectionAddActionPlanActivity plan = planScreen(shadowOf(wizard).getNextStartedActivity());
         text(plan, R.id.tilActionPlanProblem, "Cable suelto");
         text(plan, R.id.tilActionPlanWhere, "Rampa 2");
         text(plan, R.id.tilActionPlanWhat, "Señalizar");
@@ -366,6 +468,29 @@
         assertFalse(plan.isFinishing());
     }
 
+    @Test
+    public void viewedPlanShowsItsPhotoAndCannotBeChanged() throws Exception {
+        ManagerialInspectionGeneralDataActivity wizard = newInspection(openList());
+        toFindings(wizard);
+        addPlan(wizard, "Cable suelto", true);
+        addPlan(wizard, "Piso mojado", false);
+        // The first row is the plan that carries a photo.
+        row(wizard, R.id.rvActionPlans, 0).findViewById(R.id.ivViewActionPlan).performClick();
+        ManagerialInspectionAddActionPlanActivity view = planScreen(shadowOf(wizard).getNextStartedActivity());
+        assertEquals("Cable suelto", shown(view, R.id.tilActionPlanProblem));
+        assertEquals("Rampa 2", shown(view, R.id.tilActionPlanWhere));
+        assertEquals("Señalizar la rampa", shown(view, R.id.tilActionPlanWhat));
+        assertEquals("Juan Soto", shown(view, R.id.etActionPlanWho));
+        // The photo taken for this plan is shown again when the plan is viewed.
+        await(() -> view.findViewById(R.id.photoView).isShown());
+        assertFalse(view.findViewById(R.id.tilActionPlanWhere).isEnabled());
+        assertFalse(view.findViewById(R.id.tilActionPlanWhat).isEnabled());
+        // In view mode the add button closes the screen without setting a result.
+        click(view, R.id.bAddActionPlan);
+        assertTrue(view.isFinishing());
+        assertNull(shadowOf(view).getResultIntent());
+    }
+
     private ManagerialInspectionActivity openList() throws Exception {
         MenuActivity menu = TestSession.menu("U001", "clave123");
         menu.findViewById(R.id.module_managerial_inspections).performClick();
@@ -404,12 +529,16 @@
         return section;
     }
 
+    /** The action plan screen built from the intent the wizard started for it. */
+    private static ManagerialInspectionAddActionPlanActivity planScreen(Intent request) {
+        return Robolectric.buildActivity(ManagerialInspectionAddActionPlanActivity.class, acrossProcess(request)).setup().get();
+    }
+
     private void addPlan(Activity wizard, String problem, boolean photo) throws Exception {
         click(wizard, R.id.fabAdd);
         // The request is kept, so the plan screen's result can be handed back against it.
         Intent request = shadowOf(wizard).getNextStartedActivity();
-        ManagerialInspectionAddActionPlanActivity plan = Robolectric.buildActivity(ManagerialInspectionAddActionPlanActivity.class,
-                acrossProcess(request)).setup().get();
+        ManagerialInspectionAddActionPlanActivity plan = planScreen(request);
         text(plan, R.id.tilActionPlanProblem, problem);
         text(plan, R.id.tilActionPlanWhere, "Rampa 2");
         text(plan, R.id.tilActionPlanWhat, "Señalizar la rampa");
